When an animation dialog fails, the log rarely says why. Showing it after its activity is gone crashes inside the dialog builder instead of being refused with a reason. A subclass that returns no animation crashes and leaves a half-built dialog behind. A rejected window token escapes from show. A failing animation stop keeps the dialog from being dismissed. A skipped dismiss leaves no trace, and the dismiss error message drops the exception itself. Each of these cases should name the dialog and its cause in the log and be absorbed, the way dismiss already absorbs its errors. Callers then see no exceptions from these paths.

The class builds a full-screen dialog around an Animation on the first call to show, forwards lifecycle calls to that animation, and dismisses the dialog when the animation finishes or the host stops. Its only error handling is one catch block in dismiss. That block logs a fixed sentence, "There was an error while dismissing the dialog.", passes no throwable to Timber and names no dialog. Everything else either throws straight out to the caller or fails without a word.

In show, the first call builds the builder from activityRef.get() with no check. The reference is weak, so if the activity has already been collected, the builder is probably handed a null context and throws a NullPointerException while it resolves the theme. Only after the dialog is built does the code check whether the activity is alive and not finishing. So the guard that exists comes too late to protect the one step that needs a context. I want to read the activity once into a local at the top of show. If it is null, show logs a warning naming the subclass and returns. If it is finishing, show logs a warning naming the subclass and the activity class and returns. After that point the builder and the later show step use the same local, so nothing can change between the check and the use.

This changes one case slightly. Today, a first show with a finishing activity still builds the dialog and then declines to show it. With the early return the dialog stays unbuilt. Later calls come in with the same finishing activity and still do nothing, so nothing a caller sees depends on that leftover dialog. The old combined condition before dialog.show() shrinks to the isShowing test, and its comment has to stop claiming that the missing or finishing activity is handled there.

The second gap is a subclass whose getAnimation returns null. The present code passes that null to setView, assigns dialog = builder.create(), and only then calls getAnimation().addListener, which throws. The field is already set by that time, so a retry skips the building block and shows an empty, non-cancelable, full-screen dialog. It has no finish listener and no show listener, and the user cannot leave it. That is worse than the crash. I check the local animation right after getAnimation and, if it is null, log an error naming the subclass and return before create. The field stays null, so a later show tries the whole build again. I leave the later getAnimation() calls inside the listeners as they are, because the subclasses probably return a field they own, and I do not want to change which object the listener lands on.

The third gap is dialog.show() itself. When the activity's window token is no longer valid, for example after the activity has been torn down but before isFinishing reports it, the window manager throws WindowManager.BadTokenException. dismiss already absorbs its errors for exactly this kind of lifecycle race, and show should behave the same way. I catch only BadTokenException, not every exception, so programming mistakes still surface. The log line carries the throwable plus the dialog and activity class names. This needs the android.view.WindowManager import next to the existing Window import.

In onStop, animation.onStop() runs before dismiss(false). If the animation throws while releasing its sounds or views, dismiss never runs. The dialog stays attached to a stopped activity, which is the usual source of leaked-window errors later. I wrap only the call to animation.onStop() in a catch for RuntimeException, log it with the throwable and the subclass name, and let dismiss(false) run afterwards. I leave the dismissed flag alone. It is never set anywhere in these lines, but changing that would alter when onStop acts, and that is outside this task.

In dismiss, a showing dialog whose activity is gone or finishing is skipped silently today. onDismissed is not called and nothing is logged, so a subclass hook that did not run looks exactly like a bug in the subclass. I keep the skip, because touching a dead window is what it prevents, and add an else branch that logs a warning. The warning says which dialog was skipped and whether the activity is missing or which activity class is finishing. The clearListeners handling after that block stays as it is. I also read activityRef.get() once into a local here, for the same reason as in show: the weak reference could in principle be cleared between the null test and the isFinishing call.

The catch block in dismiss keeps swallowing, because its comment promises callers that dismiss never throws. It now passes the exception as the first argument to Timber.e so the stack trace is kept, and the message names the subclass and the clearListeners value. I adjust the comment to say the exception is logged with its cause.

I considered a different way: a single try/catch around the whole body of show, mirroring dismiss. That would also catch the null-animation case. But it would hide what went wrong behind one generic message, and a failure between create and the listener setup would still leave the broken dialog in the field. Separate checks at the points where each failure starts let every message name its cause, and they keep the dialog field consistent: either fully built or null.

For the first example, take an activity that has already been collected before the first show. Today activityRef.get() returns null, the builder receives null, and show throws a NullPointerException to the caller. With the new lines the local activity is null, Timber logs "Cannot show DailyPrizeDialog: the activity is no longer available.", show returns, and dialog stays null.

For the second example, take dismiss(false) on a showing dialog where dialog.dismiss() throws IllegalArgumentException because the view is no longer attached. Today the log reads "There was an error while dismissing the dialog." with no stack trace. Afterwards it reads "There was an error while dismissing VipAnimationDialog (clearListeners=false)." with the exception attached. In both versions the caller gets no exception.

Callers will notice these differences. show no longer throws when the activity is missing, when the animation is missing, or when the window token is rejected. onStop no longer lets a RuntimeException from the animation's stop escape, and it still dismisses. The messages from dismiss change wording. Nothing changes for the normal path: the dialog is still built once, the listeners are installed in the same order, and dismissal still keeps or drops the listener as before.

A test should pin down four things. First, show with a cleared weak reference returns without throwing and leaves dialog null. Second, a subclass returning null from getAnimation leaves dialog null after show and can build the dialog on a later call once it returns an animation. Third, an animation whose onStop throws still ends with the dialog dismissed after onStop. Fourth, dismiss on a showing dialog with a finishing activity does not call onDismissed. Robolectric can supply the activity and window for the BadTokenException path, though forcing that exception will probably need a shadowed window manager.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,14 +45,36 @@
 
     public final void show() {
 
+        final Activity activity = activityRef.get();
+
+        // Without a live activity there is no window to attach the dialog to, so the request is
+        // logged and dropped instead of failing inside the builder or the window manager.
+        if (activity == null) {
+            Timber.w("Cannot show %s: the activity is no longer available.",
+                    getClass().getSimpleName());
+            return;
+        }
+        if (activity.isFinishing()) {
+            Timber.w("Cannot show %s: %s is finishing.", getClass().getSimpleName(),
+                    activity.getClass().getSimpleName());
+            return;
+        }
+
         // Built only on the first call; later calls reuse the same dialog and only try to show it
         // again.
         if (dialog == null) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get(),
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                     android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
             // The animation is the dialog's whole content
             final Animation animation = getAnimation();
+            if (animation == null) {
+                // Nothing is built, so a later show can try again instead of reusing an empty,
+                // non-cancelable dialog.
+                Timber.e("Cannot show %s: getAnimation() returned no animation.",
+                        getClass().getSimpleName());
+                return;
+            }
             builder.setView(animation);
             builder.setCancelable(false);
             dialog = builder.create();
@@ -87,11 +110,15 @@
             }
         }
 
-        // Skipped for a missing or finishing activity, and a dialog already on screen is not shown
-        // twice.
-        if (activityRef.get() != null && !activityRef.get().isFinishing() && !dialog.isShowing()) {
-
-            dialog.show();
+        // A dialog already on screen is not shown twice. A window token that is no longer valid is
+        // logged with its cause instead of escaping to the caller.
+        if (!dialog.isShowing()) {
+            try {
+                dialog.show();
+            } catch (final WindowManager.BadTokenException e) {
+                Timber.e(e, "Could not show %s: the window of %s is no longer valid.",
+                        getClass().getSimpleName(), activity.getClass().getSimpleName());
+            }
         }
     }
 
@@ -119,7 +146,13 @@
 
             final Animation animation = getAnimation();
             if (animation != null) {
-                animation.onStop();
+                try {
+                    animation.onStop();
+                } catch (final RuntimeException e) {
+                    // A failing animation must not keep the dialog attached to a stopped activity.
+                    Timber.e(e, "Stopping the animation of %s failed; dismissing anyway.",
+                            getClass().getSimpleName());
+                }
             }
 
             dismiss(false);
@@ -139,10 +172,16 @@
             // clearListeners then decides whether the dismiss listener is kept.
             if (dialog != null && dialog.isShowing()) {
 
-                if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+                final Activity activity = activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
 
                     dialog.dismiss();
                     onDismissed();
+                } else {
+                    Timber.w("Skipped dismissing %s: %s.", getClass().getSimpleName(),
+                            activity == null
+                                    ? "the activity is no longer available"
+                                    : activity.getClass().getSimpleName() + " is finishing");
                 }
 
                 if (clearListeners) {
@@ -158,9 +197,10 @@
                 dismissListener = null;
             }
         } catch (final Exception e) {
-            // Exceptions from dismissing are logged and swallowed, so dismiss never throws to its
-            // callers.
-            Timber.e("There was an error while dismissing the dialog.", new Object[0]);
+            // Exceptions from dismissing are logged with their cause and swallowed, so dismiss never
+            // throws to its callers.
+            Timber.e(e, "There was an error while dismissing %s (clearListeners=%b).",
+                    getClass().getSimpleName(), clearListeners);
         }
     }
 
